The comment list base gives every comment screen a pull-to-refresh header, a load-more footer and a "no comments" view, but it keeps no paging state. Every load-more pull calls the subclass again, even after the server has clearly run out of comments. Nothing in the base shows the empty view when the first page comes back empty. I want the base to track how far the list has paged and whether more comments can exist. Pulls past the end should then close the footer quietly, and an empty first page should show the no-data view. Screens that do not report their pages should behave exactly as they do now.

Today the base class wires two ZrcListView start listeners in onViewCreated. The refresh start calls refresh() and the load-more start calls loadMore(). Both hooks are empty in the base, and the listeners carry no state at all. Every pull on the footer reaches loadMore() no matter what earlier replies contained. onGetHttp just forwards to super and then calls mListView.setLoadMoreSuccess(), so the footer spinner always stops once a reply arrives. That is all the list management the base does.

The gap is that paging knowledge sits nowhere. Subclasses call refreshUrl(start) with an offset they keep themselves, and the base has no idea where that offset stands. It also cannot tell whether the last page was the final one. The base finds noDataView in onCreateView but never touches its visibility. It prepares noLoadView with the "no more comments" text but leaves it unused. Each comment screen either rebuilds this logic or lives without it, and the load-more footer keeps firing requests that can only come back empty.

The base cannot parse replies, because onGetHttp receives a generic T whose shape only the subclass knows. So the paging state cannot be derived inside onGetHttp. The subclass has to report it. I want one protected method that a subclass calls once it has shown a page, passing the offset it requested and the number of comments it got. From those two numbers the base can compute the next offset and decide whether more comments may exist. It can also decide whether the list is empty as a whole.

I choose an explicit start plus count over having the base guess whether a reply belongs to a refresh or a load-more. The listeners suggest the guessing route: set a flag in the load-more start and read it on the reply. That breaks as soon as a subclass starts a load itself. The initial load issued from onViewCreated through refreshUrl(start) never passes through a listener. A subclass always knows the start it passed to refreshUrl, so next offset equals start plus count is correct for every path. A refresh is simply the case start equals 0.

The end of the data is detected by comparing count with a page size. The base gets a protected mPageSize with a default of 10, taken from a constant, and a subclass that asks the server for a different amount can overwrite it. A page shorter than mPageSize means the server had nothing further, so mHasMore becomes false. This is the usual heuristic. It costs one extra empty request only when the last page happens to be exactly full, and that is no worse than today, where every pull issues a request.

Once mHasMore is false, the load-more start listener no longer calls loadMore(). It calls mListView.setLoadMoreSuccess() and returns, so the footer closes at once instead of spinning until a request that cannot succeed comes back. I keep using setLoadMoreSuccess because it is the completion call this base already relies on in onGetHttp. The refresh start sets mHasMore back to true before calling refresh(). A fresh first page may well be full again after new comments were posted. The next onCommentPageLoaded call then settles the value properly.

For the empty state, the new method sets noDataView to View.VISIBLE when the next offset is 0 and to View.GONE otherwise. The next offset can only be 0 when start is 0 and count is 0, which means an empty first page. A later short page never brings the empty view back, because its start is already above 0. Negative arguments are clamped to 0 so that a careless caller cannot push the offset below the start of the list.

Take a page size of 10 as an example. A subclass reports start 0 and count 10. The next offset becomes 10, mHasMore stays true and noDataView is gone. A pull on the footer calls loadMore() as today. It then reports start 10 and count 4, so the next offset becomes 14 and mHasMore turns false. The following pull closes the footer and never reaches loadMore(). Under the present lines, that third pull would still reach loadMore() and probably send a request for offset 14. A first page of start 0 and count 0 makes noDataView visible and also stops load-more.

Compatibility matters because at least two comment screens extend this base. Both call super.refresh(), one of them also calls super.loadMore() and super.refreshUrl(start), and the other calls super.onGetHttp(t). The hooks stay empty, so those super calls still do nothing. onGetHttp keeps calling setLoadMoreSuccess. mHasMore starts as true and only changes when onCommentPageLoaded is called, so a screen that never calls the new method keeps today's behaviour exactly. Every pull still reaches loadMore() and noDataView is left alone. The new field names carry the m prefix the class already uses for mListView, so they probably clash with nothing in the subclasses. Even a same-named field there would only hide these, not break compilation.

Several comments have to follow the code. The file header describes the listeners only as calling refresh and loadMore, so it needs a sentence about the paging state. The comment above the listeners says both starts only call the empty hooks, which is no longer true for the load-more start. The onGetHttp comment should say that paging is recorded through the new method rather than in onGetHttp, since the base cannot read T. I also document on refreshUrl that its start should come from getNextStart() for a load-more, which ties the two pieces together.

One edge case is a subclass that sets mPageSize to 0 or below. Then count is always at least mPageSize, so paging never ends, which is the same as today and harmless. Another is a pull on load-more while a refresh is in flight. mHasMore has just been set back to true, so loadMore() runs with the old offset. That is also what happens today, and the refresh reply corrects the offset afterwards.

A test should pin down the offset arithmetic and the end-of-data switch. Start 0 with count 10, then start 10 with count 4, should leave getNextStart() at 14 and hasMoreComments() false. A load-more start after that must not invoke loadMore(), while a refresh start must set hasMoreComments() back to true and invoke refresh(). A third case should report start 0 with count 0 and check that noDataView is visible. A fourth should check that a fragment which never reports a page keeps calling loadMore() on every pull.

@@ -2,7 +2,9 @@
  * Comment list fragment base on a ZrcListView with a pull-to-refresh header and a load-more
  * footer. onCreateView builds both and finds the comment views. onViewCreated hooks the refresh
  * start to refresh and the load-more start to loadMore. A separate "no more comments" view is
- * prepared for subclasses to attach.
+ * prepared for subclasses to attach. Subclasses report each page they show through
+ * onCommentPageLoaded; the base then keeps the next offset, stops load-more once a short page
+ * arrives and shows the no-data view for an empty first page.
  */
 package cn.com.elsatra.android.base;
 
@@ -24,6 +26,16 @@
 	protected TextView goComView;
 	protected TextView noDataView;
 	protected TextView noLoadView;
+
+	/** Default number of comments asked for per request. */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Comments a subclass asks for per request; a shorter page means there are no more.
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
+	// Offset of the next comment to request, kept by onCommentPageLoaded.
+	protected int mNextStart = 0;
+	// Cleared when a short page arrives and set again when a refresh starts.
+	protected boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Both starts only call the empty hooks below, so nothing loads unless a subclass
-		// overrides refresh and loadMore.
+		// The refresh start reopens paging before calling refresh; the load-more start only
+		// calls loadMore while more comments may remain. Both hooks below are empty, so nothing
+		// loads unless a subclass overrides refresh and loadMore.
 		mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				mHasMore = true;
 				refresh();
 			}
 		});
@@ -78,6 +92,11 @@
 		mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				if (!mHasMore) {
+					// The last page was short: close the footer instead of asking again.
+					mListView.setLoadMoreSuccess();
+					return;
+				}
 				loadMore();
 			}
 		});
@@ -88,8 +107,36 @@
 	public <T> void onGetHttp(T t) {
 		super.onGetHttp(t);
 		// Every GET reply, whether from a refresh or a load-more, dismisses the dialog and then
-		// reports load-more success to the list.
+		// reports load-more success to the list. Paging is not recorded here because only the
+		// subclass can read t; it calls onCommentPageLoaded once the page is shown.
 		mListView.setLoadMoreSuccess();
+	}
+
+	/**
+	 * Records a page of comments that a subclass has just shown. start is the offset the page
+	 * was requested with (0 for a refresh) and count how many comments it held. A page shorter
+	 * than mPageSize ends paging, so later load-more pulls close the footer without calling
+	 * loadMore, and an empty first page shows noDataView.
+	 */
+	protected void onCommentPageLoaded(int start, int count) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		mNextStart = start + count;
+		mHasMore = count >= mPageSize;
+		noDataView.setVisibility(mNextStart == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Offset a subclass should pass to refreshUrl for the next load-more. */
+	protected int getNextStart() {
+		return mNextStart;
+	}
+
+	protected boolean hasMoreComments() {
+		return mHasMore;
 	}
 
 	protected void refresh() {
@@ -100,6 +147,10 @@
 
 	}
 
+	/**
+	 * Builds the request for the page beginning at start; 0 for a refresh, getNextStart() for a
+	 * load-more.
+	 */
 	protected void refreshUrl(int start) {
 
 	}
